When this installment widget fails to build its see-installment content, the error says nothing about which widget or layout was involved. A missing or broken layout surfaces as a bare framework inflation or resource error from deep inside the product detail screen. There is also a gap during construction: if registering the widget on its own notifier throws, the previously active notifier is never put back, and unrelated views constructed afterwards register on the wrong notifier. Failures should name this widget and the layout it tried to load, and a failed registration must still restore the previous notifier.

The constructor swaps this instance's notifier in with OnViewChangedNotifier.replaceNotifier, registers itself, and swaps the previous notifier back. The comment above those lines promises that other views' notifiers are left as they were. That promise only holds when registerOnViewChangedListener returns normally. If it throws, the second replaceNotifier never runs, and the static current notifier stays pointed at this half-built widget's notifier. That is exactly the state the comment says cannot happen, and the damage shows up later in some other view.

onFinishInflate sets inflated, inflates R.layout.module_see_installment into this view and then fires the notifier. Whatever goes wrong in RelativeLayout.inflate escapes as it is. A layout that cannot be parsed gives an InflateException, and a layout id that does not resolve gives a Resources.NotFoundException. Neither message mentions PreviewInstallmentModule_. In a product detail screen that holds many widgets, the trace does not make clear that this widget's own child layout is the culprit and not the screen's layout.

For the constructor I use try/finally around the registration, so the previous notifier is restored on every path. The original exception still propagates unchanged. Only the global notifier state is repaired. I considered catching and swallowing the failure, but that would leave a widget whose onViewChanged never runs. The label would never be wired and the widget never hidden, and nobody would know. Propagating is the honest choice.

For inflation I catch InflateException and Resources.NotFoundException around the inflate call only. I rethrow a new InflateException that carries the original as its cause, and its message names the widget and the layout. I deliberately do not catch RuntimeException in general. That would also wrap failures unrelated to loading the layout, and it would blur the message. The notifier call stays outside the try, so exceptions thrown by onViewChanged keep their own identity.

To name the layout, I add a small helper that asks getResources().getResourceName for the id and falls back to a hex form of the id if the name cannot be resolved. The fallback matters because the same helper runs in the case where the resource is missing. Calling getResourceName there would throw again and replace the useful message with a second NotFoundException.

I leave the inflated flag set before the inflate call, as it is today. If I reset it on failure, a later onFinishInflate would inflate again. With a merge-style layout, some children may already be attached, so a retry could add a second partial copy, which is what the field's comment warns against. The new message says the label will not be wired, which tells the reader the widget is now in a broken state rather than silently retrying.

One difference is visible to callers. A missing layout resource now surfaces as an InflateException whose cause is the Resources.NotFoundException, not as the NotFoundException itself. Code that catches InflateException around inflating the product detail binding would now catch this case too. I judge that acceptable, since the binding's inflation is where such failures belong. The class header gains a sentence about this so it stays accurate. The new imports for Resources and InflateException sit with the existing android imports.

Take an example where module_see_installment is absent from the built resources. Today onFinishInflate throws a Resources.NotFoundException whose message mentions only the numeric id, and the stack shows RelativeLayout.inflate under onFinishInflate. With the change, the same call throws an InflateException whose message begins "PreviewInstallmentModule_ could not inflate 0x" followed by the id in hex, then "into itself; the see-installment label will not be wired". The original exception is its cause. Now take a layout that exists but contains a malformed element. The name resolves, so the message carries the full resource name ending in layout/module_see_installment. Either way, inflated is true afterwards and the notifier is not fired.

A test should pin down three things. First, with a registration that throws in the constructor, the notifier returned by a subsequent replaceNotifier call must be the one active before construction. Second, inflating with a layout id that does not resolve must yield an InflateException whose message contains the class name and whose cause is the Resources.NotFoundException. Third, a second onFinishInflate after such a failure must not attempt inflation again. The happy path should be checked to stay the same: the label gets its click handler and the widget ends up hidden.

@@ -3,12 +3,15 @@
  * finishes, then wires the label's click to onSeeInstallmentsClicked and hides itself. The
  * constructor registers the widget as a listener on its own notifier. onFinishInflate inflates the
  * child layout once and fires that notifier, which runs onViewChanged with this view as the lookup
- * source.
+ * source. If the child layout cannot be inflated, the failure is rethrown as an InflateException
+ * that names this widget and the layout it tried to load.
  */
 package talbetra.com.napps.simulateInstallment.preview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,10 +42,14 @@
     public PreviewInstallmentModule_(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Swapping in this instance's notifier makes the registration below land on it, and
-        // restoring the previous one right after leaves any other view's notifier as it was.
+        // restoring the previous one right after leaves any other view's notifier as it was, even
+        // when the registration itself throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -54,8 +61,16 @@
     @Override
     public void onFinishInflate() {
         if (!inflated) {
+            // The flag stays set on failure: part of the layout may already be attached, and a
+            // retry could add a second partial copy of the children.
             inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.module_see_installment, this);
+            try {
+                RelativeLayout.inflate(getContext(), R.layout.module_see_installment, this);
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new InflateException("PreviewInstallmentModule_ could not inflate "
+                        + describeLayout(R.layout.module_see_installment)
+                        + " into itself; the see-installment label will not be wired", e);
+            }
             notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -77,4 +92,16 @@
         ExtensionFunctionKt.hide(this);
     }
 
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the name cannot
+     * be resolved, which is the case when the resource itself is missing.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 }
